The webinar chat view model only hands out one-off comment requests. Each fetch is a separate LiveData tied to one offset, so a chat screen has to keep the current page itself, work out the next offset and attach a new observer for every page and after every post.

Let a screen observe the attendee comments once, then open a meeting's chat, move forward and back by page, and reload. A finished post to the open meeting should refresh the shown page. Existing calls must keep behaving as they do now.

Today attendeeComments is a liveData builder: each call returns a new LiveData, emits Result.Loading and sends its own request. That suits a single fetch, but a chat is something a user pages through and comes back to. The view model holds no state about which part of the chat is on screen, so everything that links one fetch to the next falls on the caller. WebinarChatFragment calls both attendeeComments and postAttendeeComment, so it is the screen that carries this burden.

The cost shows up in two ways. Paging means the screen does the offset arithmetic and observes another LiveData each time, while the earlier one may still be waiting for its response. If both observers write to the same list, a slow answer for an old page can overwrite a newer one. Posting has a similar gap: postAttendeeComment emits its response and stops there, so the comments already on screen stay stale until the screen asks for them again.

I want the current page to live in the view model. A private MutableLiveData holds a small CommentsPage value with the meeting id, limit, offset, from and the guest flag, and a public comments property derives from it through switchMap. Opening, paging and reloading then all come down to setting that one value. The screen observes comments once, and the stream moves along with the page.

switchMap fits because it drops the previous source when the page changes. A late response for the old page therefore no longer reaches observers of comments, which removes the overwrite risk for anyone using the new stream. The transform simply calls attendeeComments with the five stored values, so the choice between guest and signed-in requests stays in one place. It also depends on attendeeComments returning a new LiveData per call, so I extend the comment there to say so. Someone who later made that function reuse its result would otherwise break reloading without noticing.

The alternative would be to have attendeeComments itself remember its arguments and react to later paging calls. I reject that because its callers expect a LiveData for exactly the request they made, and a hidden link between calls would change what they receive. Its signature and results stay as they are, and the constructor is untouched, so the generated factory and the Hilt component keep compiling.

Take a limit of 20. At present, a screen that wants the second page must call attendeeComments with offset 20 and observe the LiveData it gets back. With the new functions, openComments with limit 20 requests offset 0, showNextPage requests offset 20, and a further showNextPage requests 40, all delivered through the same comments property. showPreviousPage then goes back to 20. At offset 0 it returns without setting anything, so it neither goes negative nor sends a pointless request. This assumes that the repository counts offset in comments and not in pages, which is probably so but should be checked before the screen moves over.

For posting, I reload after emitting the response, and only when the open page belongs to the same meeting. If openComments has not been called, the stored page is null, the meeting ids do not match, and postAttendeeComment behaves exactly as it does today. The reload happens whatever the response is, because a post that reports a failure may still have reached the server, and fetching the page again shows what is really there. The price is one extra request after a post that truly failed, which I accept.

Some edges remain with the caller. Nothing here knows how many comments exist, so showNextPage can move past the last page, and the screen has to judge from the result when to stop offering it. Every page change also emits Result.Loading again, so a screen that clears its list on Loading will blink on a reload. Calling any of the paging functions before openComments does nothing. They set LiveData values directly, so they belong on the main thread, which is where click handlers run anyway.

Tests should use a fake repository and observe comments once. They should pin down that opening, going forward and going back request offsets 0, 20 and 0 for a limit of 20, that going back from offset 0 sends no request, and that reloading repeats the request with the same arguments. For posting, they should check that a post to the open meeting triggers one more fetch of the current page, while a post to a different meeting, or with no page open, triggers none.

@@ -1,8 +1,10 @@
 package org.galsavik.meet.webinar.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import org.galsavik.meet.conference.model.Comments
 import org.galsavik.meet.conference.model.WebinarComments
@@ -16,6 +18,56 @@
 class WebinarChatViewModel @Inject constructor(
     private val repository: WebinarRepository
 ) : ViewModel() {
+
+    private data class CommentsPage(
+        val meetingId: String,
+        val limit: Int,
+        val offset: Int,
+        val from: String,
+        val isGuestUser: Boolean
+    )
+
+    // Setting a page, even an equal one, starts a new fetch for the observers of comments.
+    private val commentsPage = MutableLiveData<CommentsPage>()
+
+    /**
+     * Comments of the current page. Emits nothing until [openComments] is called.
+     * A finished post to the open meeting reloads the page.
+     */
+    val comments: LiveData<Result<WebinarComments>> = commentsPage.switchMap { page ->
+        attendeeComments(page.meetingId, page.limit, page.offset, page.from, page.isGuestUser)
+    }
+
+    /**
+     * Shows the first page of a meeting's comments in [comments]
+     * @param limit Number of comments per page
+     */
+    fun openComments(
+        meetingId: String,
+        limit: Int,
+        from: String = "",
+        isGuestUser: Boolean = false
+    ) {
+        commentsPage.value = CommentsPage(meetingId, limit, 0, from, isGuestUser)
+    }
+
+    /** Moves [comments] forward by one page */
+    fun showNextPage() {
+        val page = commentsPage.value ?: return
+        commentsPage.value = page.copy(offset = page.offset + page.limit)
+    }
+
+    /** Moves [comments] back by one page; does nothing on the first page */
+    fun showPreviousPage() {
+        val page = commentsPage.value ?: return
+        if (page.offset == 0) return
+        commentsPage.value = page.copy(offset = page.offset - page.limit)
+    }
+
+    /** Fetches the current page of [comments] again */
+    fun reloadComments() {
+        commentsPage.value = commentsPage.value ?: return
+    }
 
     /**
      * Retrieves webinar comments for attendees
@@ -32,7 +84,7 @@
         isGuestUser: Boolean = false
     ): LiveData<Result<WebinarComments>> = liveData {
         // Observers see Loading before the request starts. Each call returns a new LiveData and so
-        // sends a new request.
+        // sends a new request; comments relies on this to fetch again whenever its page is set.
         emit(Result.Loading)
         // With no meeting id the stream ends after Loading, so observers never get a Success or
         // Failure.
@@ -74,5 +126,9 @@
             repository.postAttendeeComment(meetingId, messageType, content)
         }
         emit(response)
+        // Reload after a failure too, since the comment may still have reached the server.
+        if (commentsPage.value?.meetingId == meetingId) {
+            reloadComments()
+        }
     }
 }
